The crash report file only ever grows: every crash appends a full stack trace and nothing trims it, so repeated crashes can slowly fill the device's storage. Keep its size bounded, with new reports under the same file name and the most recent older ones still readable beside it.

The writing code in writeCrashLog opens the log with FileWriter in append mode and adds a date, a thread line and a whole stack trace each time. The only check on the file beforehand is whether it exists. Nothing looks at its length, so a device that crashes on every start keeps adding traces for as long as the app stays installed, and the file gets slower to copy off and to read.

Opening without append would bound the size, but it would leave only the last crash, and the earlier one is often the real cause. Trimming the front of the file would mean reading and rewriting it in a process that is already failing. A rename is cheaper: once the log has reached 512 KB, it moves to a sibling whose name is the same with previous_ in front, and the existing exists/createNewFile step then starts a fresh log. Anyone who fetches the log by its present name still finds the newest report there, in the same layout.

Take a log of 600000 bytes and a report of 4000. Today the file becomes 604000 bytes. With the limit of 524288, the 600000 bytes move to the sibling and the log holds just the 4000. A log of 1000 bytes is under the limit, so it grows to 5000 either way. The length is checked before the report is written, so a log can pass the limit by one report, which is better than splitting a trace. The pair therefore stays around 1 MB plus at most a report each.

A missing log has length 0, so the first crash takes the ordinary path. On Android a rename within one directory replaces an existing target, so only one older file is kept. If the rename returns false, the report is appended to the big log, since losing a trace is worse than a late rotation. The comment on append mode needs to mention the limit. A test should pin a log just below the limit, one exactly at it, and a second rotation replacing the first sibling.

@@ -28,6 +28,11 @@
 public class SelfUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = SelfUncaughtHandler.class.getName();
+    /**
+     * Once the crash log has reached this size, the next report starts a new one. The size is
+     * checked before writing, so a log can exceed it by one report.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
     /**
      * A single worker thread means crash reports are written one at a time, in arrival order.
      */
@@ -60,11 +65,16 @@
         try {
             File dicFile = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File logFile = new File(dicFile, "LanroniaHome_crash.txt");
+            if (logFile.length() >= MAX_LOG_BYTES) {
+                // Replaces the log set aside last time. If the rename fails, the report is still
+                // appended to the oversized file, so it is not lost.
+                logFile.renameTo(new File(dicFile, "previous_" + logFile.getName()));
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // The writer opens in append mode, so each crash adds to the same file rather than
-            // replacing it.
+            // The writer opens in append mode, so each crash adds to the same file, up to the size
+            // limit above, rather than replacing it.
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
             writer.println(dateFormat.format(new Date()));
